When the history panel fails, the errors say little about why. If the layout lacks the close icon or the player list, or one of them has the wrong view type, the result is a bare NullPointerException or ClassCastException. For the player list this may only show up later, the first time a history list is shown. A null entry in a history list, or a row that cannot be built, fails partway through and leaves some rows already added. The panel should fail early with messages that name the missing id or the bad item's position. A failed list should leave the panel as it was.

Today `initView` inflates the layout and then casts the results of two lookups directly into fields. `btnClose` comes from `R.id.iv_close` and `containList` from `R.id.list_player`. If `iv_close` is missing, `findViewById` returns null and a later line, `btnClose.setOnClickListener`, throws a NullPointerException with no hint about which id was missing. If the id exists on a view of another type, the cast throws a ClassCastException that names classes but not the layout or the id.

The `list_player` case is worse. A missing container is not touched in `initView` at all, so construction succeeds. The null only shows up when `showHistory(List)` runs with a non-empty list and calls `containList.addView`. That is far away from the real cause, in a call made from the activities once the history has arrived, not where the view is created.

`showHistory(List)` has its own weak spots. It stores the list in `Historyitem` first, then builds and adds one `HistoryViewPlayer` per item inside the same loop. A null item goes straight into the `HistoryViewPlayer` constructor, which probably fails on it in some unrelated-looking way. Every row built before that point is already in the container, and the stored list is the broken one. The same partial state follows any other failure while building a row. One such failure is the null `context` that `unbindDrawables` leaves behind after `destroyView`.

For the lookups I want to fail fast in the constructor with an IllegalStateException that says what the layout needs. One instanceof check per view covers both failure modes: null and wrong type both fail `instanceof`. A small private helper, `describeView`, turns what was found into the end of the message. It returns "no view with that id" or "a " plus the simple class name. I do not need to print the id, because the view came from looking up that id. I considered catching the NullPointerException and ClassCastException around the old casts, but checking before casting is clearer and does not hide unrelated failures.

For the list, the better shape is to build every row into a local `ArrayList` first, then add them all to `containList` in a second loop, and only then store the list in `Historyitem`. A null item throws an IllegalArgumentException naming its index and the list size. A RuntimeException from the `HistoryViewPlayer` constructor is wrapped in an IllegalStateException with the same position information, with the original kept as the cause. Because nothing is added before every row is built, either failure leaves the container and the stored list untouched.

I am not adding a separate check for being used after `destroyView`. The wrapped row failure already gives that case a message with a position and the real cause attached, which is enough without special-casing it.

Take a list of three items where the second is null. Today the first row is added, the constructor call for the null item probably throws a NullPointerException from inside the row class, and the panel shows one row with `Historyitem` holding the whole list. With the change, the call throws IllegalArgumentException "History item at index 1 of 3 is null", no row is added, and `Historyitem` keeps its old value. Now take a layout without `iv_close`. Today construction dies with a NullPointerException at `setOnClickListener`. With the change it throws IllegalStateException "history_view layout needs an ImageView with id iv_close, but found no view with that id".

Callers mostly see no change. The activities construct the view and call `showHistory()` and `showHistory(history)`, and `ChoiceRoomActivity` later calls `destroyView()`. With a valid layout and clean lists they behave exactly as before. A null list still stores null and adds nothing. Repeated calls still append after earlier rows, and the order of rows is unchanged. One difference needs stating: a layout without `list_player` now fails at construction even if no history is ever shown, where before it failed only on the first non-empty list. That is the point of the change, not a side effect.

The comment inside `showHistory(List)` must keep its note about null lists and appending, and gain a sentence about building all rows first. Its javadoc gets `@throws` lines. The file header gets a sentence on the new failure messages. The `ArrayList` import is new.

Tests should pin down three things. A layout missing `iv_close` or `list_player`, or having the wrong view type under either id, throws IllegalStateException naming the id. A list with a null at index 1 throws with "index 1 of 3", leaves the child count of the list container unchanged, and does not replace the previously stored list. A valid list still adds one row per item in order, appended after earlier rows.

@@ -2,7 +2,9 @@
  * Shows a closable match-history panel: the layout is inflated and rescaled with TabletHelper, and
  * showHistory with a list adds one HistoryViewPlayer row per item to the inner list container. The
  * close icon only hides the panel. destroyView detaches listeners and then walks the whole tree,
- * removing backgrounds and image drawables.
+ * removing backgrounds and image drawables. A layout missing its close icon or list container, a
+ * null history item or a row that cannot be built fails with a message naming the id or the item's
+ * position; a list that fails adds no rows.
  */
 package com.dortarex.gamebai.view;
 
@@ -18,6 +20,7 @@
 import com.dortarex.gamebai.khanh.R;
 import com.dortarex.gamebai.util.TabletHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,19 +72,36 @@
 	/**
 	 * Show history from list history given
 	 * @param Historyitem List history
+	 * @throws IllegalArgumentException if an item in the list is null
+	 * @throws IllegalStateException if a row cannot be built for an item
 	 */
 	public void showHistory(List<HistoryItem> Historyitem)
 	{
 		// A null list is stored and adds nothing; rows from earlier calls are not removed, so a
-		// second call appends after them.
-		this.Historyitem = Historyitem;
-		if(this.Historyitem != null)
+		// second call appends after them. All rows are built before any is added, so a bad item
+		// leaves the panel and the stored list as they were.
+		if(Historyitem != null)
 		{
+			List<HistoryViewPlayer> rows = new ArrayList<HistoryViewPlayer>(Historyitem.size());
+			int index = 0;
 			for (HistoryItem historyItem : Historyitem) {
-				HistoryViewPlayer historyViewPlayer = new HistoryViewPlayer(context, historyItem);
+				if (historyItem == null) {
+					throw new IllegalArgumentException("History item at index " + index + " of "
+							+ Historyitem.size() + " is null");
+				}
+				try {
+					rows.add(new HistoryViewPlayer(context, historyItem));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not build the history row for item at index "
+							+ index + " of " + Historyitem.size(), e);
+				}
+				index++;
+			}
+			for (HistoryViewPlayer historyViewPlayer : rows) {
 				containList.addView(historyViewPlayer);
 			}
 		}
+		this.Historyitem = Historyitem;
 	}
 	
 
@@ -91,8 +111,18 @@
         // it is built.
         TabletHelper.reMargin(context, this, false);
 
-		btnClose= (ImageView) findViewById(R.id.iv_close);
-		containList = (LinearLayout) findViewById(R.id.list_player);
+		View closeView = findViewById(R.id.iv_close);
+		if (!(closeView instanceof ImageView)) {
+			throw new IllegalStateException("history_view layout needs an ImageView with id iv_close, but found "
+					+ describeView(closeView));
+		}
+		btnClose = (ImageView) closeView;
+		View listView = findViewById(R.id.list_player);
+		if (!(listView instanceof LinearLayout)) {
+			throw new IllegalStateException("history_view layout needs a LinearLayout with id list_player, but found "
+					+ describeView(listView));
+		}
+		containList = (LinearLayout) listView;
 		btnClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -107,6 +137,13 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+	}
+
+	/**
+	 * Names what a layout lookup found, for error messages.
+	 */
+	private static String describeView(View view) {
+		return view == null ? "no view with that id" : "a " + view.getClass().getSimpleName();
 	}
 
 
